Reducing a message along one path works, but there is no good way to keep several paths at once. Calling reduce once per path into the same builder goes wrong as soon as the paths share a repeated field. Each call appends its own elements, so "items.w" and "items.v" give one list of w-only elements followed by a second list of v-only elements, instead of one element per input item holding both. Field-mask style projections need several paths combined, so one reduction should accept a whole set of paths with one root and walk them together. The single-path behaviour must not change.

Today reduce handles exactly one path. It checks that input and output both have exactly _root as their descriptor. The empty path copies everything getAllFields lists. Otherwise it looks at _field. For a repeated field it walks every element, reduces each into a fresh builder from newBuilderForField, and appends the result with addRepeatedField unless ProtoUtils.isEmpty reports it empty. For a singular field it only acts when hasField is true. It reduces into the nested builder from getFieldBuilder and clears the field if that ends up empty. A field at the end of the path is copied as is.

The comment on the repeated branch already says the catch: elements are added to whatever the output already holds. That is harmless for one path. It breaks the only way a caller can keep two paths today, which is two calls into one builder. Take a root type whose items field is repeated, holding elements with fields w and v. Let the input items be [{w:1, v:2}, {w:3}]. The "items.w" call appends {w:1} and {w:3}. The "items.v" call appends {v:2}, and drops the second element because its v-reduction is empty. The output holds three items, [{w:1}, {w:3}, {v:2}], and no longer lines up with the input. What a caller wants is [{w:1, v:2}, {w:3}].

Singular nesting survives sequential calls. getFieldBuilder hands back the builder that already holds the first call's data, and ProtoUtils.isEmpty probably reports a builder with a set field as non-empty, so nothing is cleared. A repeated leaf named twice is duplicated, though, and that goes wrong the same way. So the fault lies in repeated fields, and any path that crosses one shares it. I can't fix that by changing how repeated fields merge in the single-path reduce. Reduce has no way to know which existing output element belongs to which input element, and the builder may already hold unrelated elements the caller put there on purpose.

The fix is a reduction that sees all the paths at once and walks the input a single time. At each level the paths are grouped by their first field. If any path in a group ends at that field, the field is copied whole, because that path asks for everything below it. Otherwise the tails of the group travel down together. For a repeated field each element gets one new builder, every tail is reduced into it, and it is appended once if non-empty. For a singular set field all tails are reduced into the same getFieldBuilder builder, and the field is cleared if that builder ends up empty. With the example above, items groups the tails w and v. The first element reduces to {w:1, v:2} and the second to {w:3}, which is the wanted answer.

I want one piece of walking code, not two. So the existing instance reduce becomes a thin wrapper. It keeps the same type checks with the same messages, then hands a singleton list of itself to the shared walker. For a single path the grouping is trivial. The empty path takes the copy-everything branch. A one-node path marks its field as copied whole, which gives the same addRepeatedField-per-element or setField-if-set behaviour as today. A longer path yields one group with one tail. That reproduces the per-element builder, the isEmpty filter and the clearField on the singular branch. The append-to-existing behaviour of repeated fields stays for single calls, which matters for the existing ProtoUtils test that reduces "items.w" into a builder.

The old code rechecked the descriptor at every level, because each tail ran its own reduce. The shared walker checks only at the top. Below that, the input is always an element or value of a message field, and the output builder comes from newBuilderForField or getFieldBuilder on that same field. Their descriptor is the field's message type, which is what the tails were resolved against. So the inner checks could never fail, and dropping them changes nothing a caller can observe.

Grouping uses a LinkedHashMap keyed by FieldDescriptor, with a null list meaning "copy whole". Descriptors are compared by identity, which is right here. findFieldByName hands back the descriptor's own field objects, and extend copies _field references unchanged, so the same field reached by either route is the same key. The linked map keeps fields in the order the paths first mention them. That only affects the order of calls on the builder, not the result. Once a field is marked whole, later longer paths through it are ignored, and a later path ending there overwrites any tails collected so far. Duplicate paths therefore collapse for free: two "items.w" entries group as items → [w, w], the inner level marks w whole twice, and each element is copied once.

The empty path needs care when it appears among others. It can also show up below the top level, because a tail built from components that are all null or empty is the empty path. It selects everything, so the walker copies all fields with setField and returns at once, ignoring the other paths. setField on a repeated field replaces the whole list, so nothing is duplicated even if earlier groups were collected. Nothing from those groups has been written yet anyway, because groups are only applied after the collection loop finishes.

The public entry point takes a Collection of ProtoPath, the input and the output builder. A varargs form with the paths last reads better when the paths are written inline. It rejects a null collection or a null element with NullPointerException, in the style of build. It requires every path to share one root, compared by identity like the type checks, and throws IllegalArgumentException otherwise. Paths from different roots cannot describe the same message, so silently ignoring the mismatch would hide a caller bug. An empty collection leaves the output untouched and skips the type checks, since there is no root to check against. I track the first path with a flag rather than testing root against null, so that a path built on a null root still reaches the ordinary "input: wrong type" failure instead of being mistaken for an empty set.

I considered a merge step after sequential reduce calls, matching output elements back to input elements. It would have to guess at positions and would break whenever an element reduced to empty and was dropped, as {w:3} is for the v path above. Walking the input once with all tails in hand avoids that question entirely. I also considered building the grouping as a prefix tree of ProtoPath nodes. The chain structure already gives me head, field and tail at each node, so grouping tails on the fly is enough and needs no new type.

The walker needs ArrayList, Collection, Collections, LinkedHashMap and List, so those imports are added. The file header comment gains a sentence about combined reduction. The comment on the single-path reduce now says that repeated calls still append, and points to the combined form.

A test should pin down the example above: items.w plus items.v over [{w:1, v:2}, {w:3}] gives exactly two items with those contents, while single-path reduce results stay as before. Further cases cover a path ending at a repeated field combined with a longer path through it, which should copy the elements whole and once. They cover duplicate paths, which should not duplicate elements, and the empty path mixed with others, which should equal a full copy. Mixed roots should throw IllegalArgumentException, and an empty collection should leave a pre-filled builder unchanged.

Nested singular fields should be tested too. With a.x and a.y where only a.x is set, the result should keep a with x only. Where neither is set, a should be cleared, just as the single-path branch does today.

@@ -4,7 +4,9 @@
  * Nodes form an immutable chain in which each tail is resolved against the message type of its
  * node's field, and extend copies nodes down to the last one. reduce walks the chain in step with
  * the input, visits every element of a repeated field and drops sub-results that
- * ProtoUtils.isEmpty reports as empty.
+ * ProtoUtils.isEmpty reports as empty. Several paths with one root can also be reduced together
+ * in a single walk, so that the elements of a shared repeated field are visited once and each
+ * kept element carries the data of every path below it.
  */
 package com.dranerex.bcapi.util.proto;
 
@@ -14,8 +16,13 @@
 import com.google.protobuf.MessageOrBuilder;
 import com.dranerex.bcapi.util.Utilities;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class ProtoPath implements Path<String> {
@@ -49,6 +56,47 @@
 			ProtoPath path,
 			String pathString) {
 		return build(path._root, pathString);
+	}
+	
+	/**
+	 * Reduces input along every one of paths into output in a single walk. Paths that share a
+	 * prefix are walked together, so each element of a repeated field is visited once and the
+	 * appended element holds the data of all the paths below it, rather than one element per
+	 * path as repeated calls to reduce would give. A path that ends at a field takes that field
+	 * whole, whatever longer paths through it ask for, and the empty path takes every field.
+	 * All paths must have the same root. An empty collection leaves output untouched.
+	 */
+	public static void reduceAll(
+			Collection<ProtoPath> paths,
+			MessageOrBuilder input,
+			Message.Builder output) {
+		if(paths == null) throw new NullPointerException("paths");
+		boolean first = true;
+		Descriptor root = null;
+		for(ProtoPath path : paths) {
+			if(path == null) {
+				throw new NullPointerException("paths: all paths must be non-null");
+			}
+			if(first) {
+				root = path._root;
+				first = false;
+			} else if(path._root != root) {
+				throw new IllegalArgumentException("paths: all paths must share one root");
+			}
+		}
+		if(first) {
+			return;
+		}
+		checkTypes(root, input, output);
+		reduceGroup(paths, input, output);
+	}
+	
+	public static void reduceAll(
+			MessageOrBuilder input,
+			Message.Builder output,
+			ProtoPath... paths) {
+		if(paths == null) throw new NullPointerException("paths");
+		reduceAll(Arrays.<ProtoPath>asList(paths), input, output);
 	}
 	
 	private final Descriptor _root;
@@ -186,49 +234,91 @@
 	}
 	
 	
+	/**
+	 * Repeated calls into one output append the elements of a repeated field once per call;
+	 * reduceAll walks several paths together instead.
+	 */
 	public void reduce(MessageOrBuilder input, Message.Builder output) {
-		// Descriptors are compared by identity, so input and output must both have exactly _root
+		checkTypes(_root, input, output);
+		reduceGroup(Collections.singletonList(this), input, output);
+	}
+	
+	private static void checkTypes(
+			Descriptor root,
+			MessageOrBuilder input,
+			Message.Builder output) {
+		// Descriptors are compared by identity, so input and output must both have exactly root
 		// as their type.
-		if(input.getDescriptorForType() != _root) {
+		if(input.getDescriptorForType() != root) {
 			throw new IllegalArgumentException("input: wrong type");
 		}
-		if(output.getDescriptorForType() != _root) {
+		if(output.getDescriptorForType() != root) {
 			throw new IllegalArgumentException("output: wrong type");
 		}
-		if(_field == null) {
-			// The empty path copies every field that getAllFields lists.
-			for(Map.Entry<FieldDescriptor, Object> entry : 
-				input.getAllFields().entrySet()) {
-				output.setField(entry.getKey(), entry.getValue());
-			}
-			return;
-		} else if(_field.isRepeated()) {
-			// Each element is reduced into its own new builder, and only a result that is not
-			// reported empty is appended. Elements are added to whatever the output already holds.
-			int count = input.getRepeatedFieldCount(_field);
-			for(int i = 0; i < count; ++i) {
-				if(_tail != null) {
-					Message.Builder tail = output.newBuilderForField(_field);
-					_tail.reduce((MessageOrBuilder)input.getRepeatedField(_field, i), tail);
-					if(!ProtoUtils.isEmpty(tail)) {
-						output.addRepeatedField(_field, tail.buildPartial());
+	}
+	
+	/**
+	 * Walks paths that all have input's type as their root. Paths are grouped by their first
+	 * field; a field that some path ends at is copied whole, and otherwise the tails of the group
+	 * are reduced together into each element or into the nested message.
+	 */
+	private static void reduceGroup(
+			Collection<ProtoPath> paths,
+			MessageOrBuilder input,
+			Message.Builder output) {
+		// A null list marks a field that is copied whole.
+		Map<FieldDescriptor, List<ProtoPath>> groups =
+				new LinkedHashMap<FieldDescriptor, List<ProtoPath>>();
+		for(ProtoPath path : paths) {
+			if(path._field == null) {
+				// The empty path copies every field that getAllFields lists, which covers whatever
+				// the other paths select.
+				for(Map.Entry<FieldDescriptor, Object> entry : 
+					input.getAllFields().entrySet()) {
+					output.setField(entry.getKey(), entry.getValue());
+				}
+				return;
+			}
+			if(path._tail == null) {
+				groups.put(path._field, null);
+			} else if(!groups.containsKey(path._field)) {
+				List<ProtoPath> tails = new ArrayList<ProtoPath>();
+				tails.add(path._tail);
+				groups.put(path._field, tails);
+			} else if(groups.get(path._field) != null) {
+				groups.get(path._field).add(path._tail);
+			}
+		}
+		for(Map.Entry<FieldDescriptor, List<ProtoPath>> group : groups.entrySet()) {
+			FieldDescriptor field = group.getKey();
+			List<ProtoPath> tails = group.getValue();
+			if(field.isRepeated()) {
+				// Each element is reduced into its own new builder by all tails at once, and only
+				// a result that is not reported empty is appended. Elements are added to whatever
+				// the output already holds.
+				int count = input.getRepeatedFieldCount(field);
+				for(int i = 0; i < count; ++i) {
+					if(tails != null) {
+						Message.Builder tail = output.newBuilderForField(field);
+						reduceGroup(tails, (MessageOrBuilder)input.getRepeatedField(field, i), tail);
+						if(!ProtoUtils.isEmpty(tail)) {
+							output.addRepeatedField(field, tail.buildPartial());
+						}
+					} else {
+						output.addRepeatedField(field, input.getRepeatedField(field, i));
+					}
+				}
+			} else if(input.hasField(field)) {
+				// Only a set field is visited. getFieldBuilder edits the output's nested builder in
+				// place, so an empty result clears the field rather than leaving it set but empty.
+				if(tails != null) {
+					Message.Builder tail = output.getFieldBuilder(field);
+					reduceGroup(tails, (MessageOrBuilder)input.getField(field), tail);
+					if(ProtoUtils.isEmpty(tail)) {
+						output.clearField(field);
 					}
 				} else {
-					output.addRepeatedField(_field, input.getRepeatedField(_field, i));
-				}
-			}
-		} else {
-			// Only a set field is visited. getFieldBuilder edits the output's nested builder in
-			// place, so an empty result clears the field rather than leaving it set but empty.
-			if(input.hasField(_field)) {
-				if(_tail != null) {
-					Message.Builder tail = output.getFieldBuilder(_field);
-					_tail.reduce((MessageOrBuilder)input.getField(_field), tail);
-					if(ProtoUtils.isEmpty(tail)) {
-						output.clearField(_field);
-					}
-				} else {
-					output.setField(_field, input.getField(_field));
+					output.setField(field, input.getField(field));
 				}
 			}
 		}
